Three of the row kinds (0, 1 and the default) each repeat the same wiring: take the list's size, build a ListIndexLookup over the list, build a SelectableOptionContent over the same list, and hand all of it to the row. Only the list and two kind numbers differ. Adding another option row means copying this block again, and one slip, such as passing a different list to the key function than to the item content, would silently mismatch keys and items. The list kinds should share one construction path, so each kind only states its list and its numbers. What every kind shows must stay exactly as it is today.

Today `b` switches on `kind`. Kinds 0 and 1 build a fresh four-entry hour list with `a6.q_2.d0`. The default kind reads `RecordingPreferences.options`. Each of these three branches then runs the same five steps: read `size()`, create a `ListIndexLookup` with a kind number and the list, create a `SelectableOptionContent` with the list, `this.selected` and a second kind number, call `LazyRow.b(size, null, key, new Z.d_2(-632812321, itemContent, true))`, and return `Z5.r_2.a`. The only differences are the list, the lookup kind (6, 7, 18) and the content kind (0, 1, 3). Kind 2 is different in shape. It appends three single `ItemContent` entries through `B.g_2.a`, so it does not belong in this pattern.

The cost of the repetition is more than length. The guarantee that matters is that the key function and the item content index the same list, and that the size passed to the row is that list's size. The comment in case 0 says so, but it holds in each branch only because of careful copying. A fourth list kind would have to repeat it again. A single private builder that takes the list once and derives the size, key and content from it makes that guarantee structural. Each branch then shrinks to naming its list and its two numbers.

I considered a table indexed by `kind` that maps to a list and the two numbers. I decided against it. The default kind must read `RecordingPreferences.options` when `b` runs, not when the class loads. The kind numbers are also not derivable from `kind` (kind 1 uses lookup 7 and content 1, while the default uses 18 and 3). A table would mix a live read with fixed data and push the numbers far from the branch they belong to. I also considered making the hour lists static constants. That would change whether each call sees a fresh list, which is outside what I want here. So the branches keep creating their lists inline exactly as now.

The builder is a private instance method, `listRow(B.g_2 lazyRow, List options, int keyKind, int contentKind)`. It uses `this.selected` just as the branches do today, and it returns `Z5.r_2.a` so each branch can `return listRow(...)` directly. The `Z.d_2` group key -632812321 was identical in all three branches, so it moves into the builder unchanged. The public surface (`kind`, `selected`, the constructor, `b`) stays as it is. The class comment still describes the list kinds correctly. I add a sentence saying they share one builder, and the explanation about the key function and content sharing a list moves from case 0 to the builder, where it now applies to every list kind.

Here are two examples. For kind 1 today, `hours2` is [24, 48, 72, 168], so `size2` is 4. The row receives 4, `new ListIndexLookup(7, hours2)` and `new SelectableOptionContent(hours2, this.selected, 1)` wrapped in `Z.d_2(-632812321, …, true)`. After the change, `listRow(LazyRow, hours2, 7, 1)` reads `options.size()` as 4 and builds the same two objects from the same list with the same numbers and the same `Z.d_2` arguments. For the default kind with an empty `RecordingPreferences.options`, both versions read the list when `b` runs, get size 0, and hand the row an empty item count, so the row stays empty.

For edge cases, `null` is still passed as the second argument to `LazyRow.b`, as before. Kind 2 is untouched, including its order of three `B.g_2.a` calls. No caller-visible result changes, because every branch still returns `Z5.r_2.a`.

A test should check, for kinds 0, 1 and the default, that the row receives the list's size (4, 4, and whatever `RecordingPreferences.options` holds). It should also check that the key function and item content are built over that same list with the kind pairs (6, 0), (7, 1) and (18, 3). Kind 2 should still append exactly three items in order.

@@ -2,7 +2,8 @@
  * Fills a lazy row with selectable options chosen by kind. Kind 0 uses the hour list 6, 12, 24,
  * 9999, kind 1 uses 24, 48, 72, 168, the default kind uses RecordingPreferences.options, and kind
  * 2 appends three single items. For the list kinds the row gets the list size, a key function from
- * ListIndexLookup and item content from SelectableOptionContent. Every item shares the same
+ * ListIndexLookup and item content from SelectableOptionContent; all list kinds go through one
+ * shared builder so these three always come from the same list. Every item shares the same
  * selected state.
  */
 package app.ui;
@@ -27,20 +28,10 @@
         switch (this.kind) {
             case 0:
                 List hours = a6.q_2.d0(new Integer[]{6, 12, 24, 9999});
-                int size = hours.size();
-                // The key function and the item content both get this same list, so the indices
-                // the row passes to them refer to the same entries, four here.
-                ListIndexLookup key = new ListIndexLookup(6, hours);
-                SelectableOptionContent itemContent = new SelectableOptionContent(hours, this.selected, 0);
-                LazyRow.b(size, null, key, new Z.d_2(-632812321, itemContent, true));
-                return Z5.r_2.a;
+                return listRow(LazyRow, hours, 6, 0);
             case 1:
                 List hours2 = a6.q_2.d0(new Integer[]{24, 48, 72, 168});
-                int size2 = hours2.size();
-                ListIndexLookup key2 = new ListIndexLookup(7, hours2);
-                SelectableOptionContent itemContent2 = new SelectableOptionContent(hours2, this.selected, 1);
-                LazyRow.b(size2, null, key2, new Z.d_2(-632812321, itemContent2, true));
-                return Z5.r_2.a;
+                return listRow(LazyRow, hours2, 7, 1);
             case 2:
                 // Each ItemContent shares the selection and carries its own kind, 2, 3 or 4.
                 // B.g_2.a appends one item per call, so they appear in this order.
@@ -55,11 +46,18 @@
                 // The row size follows RecordingPreferences.options at the time this runs, so an
                 // empty list gives an empty row.
                 List list = RecordingPreferences.options;
-                int size3 = list.size();
-                ListIndexLookup key3 = new ListIndexLookup(18, list);
-                SelectableOptionContent itemContent3 = new SelectableOptionContent(list, this.selected, 3);
-                LazyRow.b(size3, null, key3, new Z.d_2(-632812321, itemContent3, true));
-                return Z5.r_2.a;
+                return listRow(LazyRow, list, 18, 3);
         }
     }
+
+    // Builds a row with one selectable item per entry of options. The size, the key function and
+    // the item content all come from this one list, so the indices the row passes to the key
+    // function and the item content refer to the same entries.
+    private Object listRow(B.g_2 lazyRow, List options, int keyKind, int contentKind) {
+        int size = options.size();
+        ListIndexLookup key = new ListIndexLookup(keyKind, options);
+        SelectableOptionContent itemContent = new SelectableOptionContent(options, this.selected, contentKind);
+        lazyRow.b(size, null, key, new Z.d_2(-632812321, itemContent, true));
+        return Z5.r_2.a;
+    }
 }
